MultiItem.add ignores the stacks it is given. Instead of adding them as further alternatives, it raises the count of every existing alternative by one, in place. A requirement that should get easier to meet gets harder, and the new alternatives never appear. Because the stacks are changed in place, anything else holding the same stacks (such as an ingredient's array) is changed too. add should append the given stacks as alternatives and return the same object. A stack equal to an existing alternative should not create a duplicate. The stacks already held should not be modified.

Right now add takes a varargs parameter named stacks, but the loop body runs over this.stacks, the field. The parameter is never read. For each alternative the object already holds, it calls method_7933(1) and then returns this. The name, the signature and the fluent return all say "add these alternatives". What actually happens is that every existing alternative becomes one unit more demanding, and whatever the caller passed in is thrown away.

Here is an example. Take a MultiItem built from two stacks: item A with count 4 and item B with count 2. Calling add with a stack of A with count 3 leaves the array at length two, with A at 5 and B at 3. The 3-stack of A is nowhere in the result. Afterwards, contains on a stack of 4 of A answers false, because 4 is below 5, although before the call it answered true. hasExact on an inventory holding exactly two B now fails as well. So the method breaks checks on alternatives the caller never asked to touch.

The mutation is also not local. The varargs constructor keeps the caller's array as the field, and the ingredient constructor hands over whatever method_8105 returns. That is probably the ingredient's own array of matching stacks. If so, bumping counts through add also changes those stacks for every other user of that ingredient, including recipe code that builds more MultiItems from the same ingredient. Even apart from this, changing stacks the object does not own is the wrong way to grow a set of alternatives.

The fix is for add to produce a new alternative list made of the old alternatives followed by the given ones, and to store that. The field is declared final today, so it has to become a plain field. An array cannot grow in place, and I do not want to write new stacks into the caller's array. Reassigning the field to a fresh array is the smallest honest change. Nothing else in the class writes the field, and every reader just reads it, so the rest of the methods need no change.

I considered copying the incoming stacks before storing them. I decided against it because the varargs constructor explicitly keeps what it is given and does not copy. add should behave the same way and keep the given stacks themselves. The key property is that add no longer writes into any stack, old or new, so nothing outside the object changes as a side effect.

Duplicates need a decision. If a caller adds a stack whose item, tags and damage match an alternative already present, appending it blindly gives two alternatives that differ only in count. For contains, that pair behaves exactly like a single alternative carrying the smaller count, because a stack that reaches either count reaches the smaller one. The same holds for hasExact, which compares inventory amounts against each alternative's count by item. So merging to the smaller count keeps those answers identical and keeps the array free of near-duplicates. Those near-duplicates would otherwise make equals and toString noisier. getWhatItDoesntHave would also report two shortfalls for one real need.

For the match I use ItemStackUtils.areStacksEqualWithoutSize, with the same argument order that contains already uses. That keeps "same alternative" meaning the same thing in both places. When a match is found and the new stack asks for less, I replace the entry in the new list with the incoming stack. I do not lower the old stack's count, because that would be another in-place write to a stack that may be shared. When the new stack asks for the same or more, it adds nothing that the existing alternative does not already cover, so I drop it.

To build the list I start from Arrays.asList over the current field, wrapped in an ArrayList so it can grow. That needs a java.util.Arrays import. I avoid List.of because it rejects nulls, and I would rather not add a new failure mode to an existing array. The lookup goes in a small private static helper that returns the index of the first matching alternative, or -1. If the original array already holds duplicates, the first one is the one compared and possibly replaced. The others stay as they were, which is no worse than today.

Calling add with no arguments currently bumps every count by one. Under the new code I return this immediately without touching the field. The array identity stays the same, and a caller holding the result of getStacks keeps seeing the live array. Calling add on an empty MultiItem simply makes the given stacks its alternatives, with any duplicates among them merged by the same rule.

Back to the first example under the new code. A MultiItem of (A×4, B×2) given add(A×3) ends up with the array (A×3, B×2), where the A entry is the stack that was passed in. contains on 4 of A is true, contains on 2 of B is still true, and the original A×4 stack still says 4. A second example: (A×4) given add(C×1), with C a different item, becomes (A×4, C×1). has on an inventory holding a single C turns true, where before the call it would have been false, and the old code would only have made A×5.

Replacing the field changes one documented property, so I have to mend the comments that describe it. The class header and getStacks both say the object works directly on the caller's array and that writes to it change the object. That stays true until add runs. After that, the object points to a fresh array, and an array fetched earlier is stale. I extend both comments to say so. I also give the varargs constructor a short note pointing to add for when the shared-array link ends.

Callers in the program build MultiItems from ingredients, tool lists and single stacks. They then call has, isTool, getStacks and friends, and none of them calls add. Their results do not change. The constructors still store what they receive, and getStacks still returns the live array. Every check method reads the field exactly as before.

A test should pin down several things. add with a new item appends it as a further alternative, and the returned reference is the same object. add with a matching stack of smaller count replaces that alternative, and the previously held stack keeps its count. add with a matching stack of larger count leaves the alternatives unchanged. add never alters the array originally passed to the varargs constructor. add with no arguments leaves getStacks returning the very same array. contains should give the same answers for a merged object as for an object built with both stacks side by side.

@@ -3,13 +3,15 @@
  * inventories and chests against them. Every check returns true at the first alternative that
  * passes. getWhatItDoesntHave builds a new instance from each alternative's shortfall. The varargs
  * constructor keeps the given array itself, so later changes to that array or its stacks change
- * this object.
+ * this object until add brings in new alternatives; add then moves this object onto a fresh
+ * array and leaves the given one, and every stack already held, untouched.
  */
 package com.galtara.minesettlements.utils;
 
 import com.galtara.minesettlements.menus.ModInventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -19,7 +21,8 @@
 import net.minecraft.class_2595;
 
 public class MultiItem {
-    private final class_1799[] stacks;
+    // Replaced as a whole by add, never written into, so stacks held here are not modified.
+    private class_1799[] stacks;
 
     /**
      * Each item becomes a stack through the single-argument class_1799 constructor.
@@ -35,6 +38,9 @@
         this(ingredient.method_8105());
     }
 
+    /**
+     * Keeps the given array itself rather than a copy; see add for when that link ends.
+     */
     public MultiItem(class_1799... stacks) {
         this.stacks = stacks;
     }
@@ -73,17 +79,49 @@
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this object.
+     * Returns the internal array itself, so writes to it change this object. add replaces that
+     * array, so an array fetched before a call to add no longer reflects this object afterwards.
      */
     public class_1799[] getStacks() {
         return stacks;
     }
 
+    /**
+     * Appends the given stacks as further alternatives and returns this object. A stack that
+     * matches an alternative already held by item, tags and damage is not added again; if it asks
+     * for a smaller count it takes that alternative's place, since the smaller count is the one
+     * any check would be met by first. No stack, old or new, is modified, and the given stacks
+     * are kept themselves rather than copied. With no stacks given, nothing changes.
+     */
     public MultiItem add(class_1799... stacks) {
-        for (class_1799 stack : this.stacks) {
-            stack.method_7933(1);
-        }
+        if (stacks.length == 0) {
+            return this;
+        }
+
+        List<class_1799> merged = new ArrayList<>(Arrays.asList(this.stacks));
+        for (class_1799 stack : stacks) {
+            int index = indexOfAlternative(merged, stack);
+            if (index < 0) {
+                merged.add(stack);
+            } else if (stack.method_7947() < merged.get(index).method_7947()) {
+                merged.set(index, stack);
+            }
+        }
+
+        this.stacks = merged.toArray(class_1799[]::new);
         return this;
+    }
+
+    /**
+     * Index of the first alternative that matches the stack by item, tags and damage, or -1.
+     */
+    private static int indexOfAlternative(List<class_1799> alternatives, class_1799 stack) {
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (ItemStackUtils.areStacksEqualWithoutSize(stack, alternatives.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
